Let the metadata list adapter add or drop a single attribute row safely.

Today a screen that wants one more 700 or 701 row, or one fewer, has to change the row codes and the values separately, remember that values sit one place behind their rows, and then send the right notification itself. A slip shows the wrong attribute or crashes while binding.

The adapter should offer inserting and removing one such row as a single operation. Requests that cannot map to a value should be refused with both lists untouched. Code that changes the lists directly must keep working.

The adapter is driven by two parallel lists. `entries` holds a code per row, and `values` holds the attributes that rows coded 700 and 701 show. Binding reads `values[position - 1]`, because position 0 has no value behind it. That offset lives only in the bind calls and a comment, yet anyone who changes the lists has to respect it too. Both lists are public constructor properties, and `MetadataFragment` builds the adapter from its own `entries` and `values`, so keeping them aligned is left to the code outside.

Two small examples show how this goes wrong. With `entries` as [702, 700] and `values` as [a], adding 701 to `entries` alone and notifying makes position 2 read `values[1]`, which throws. With [702, 700, 701] and [a, b], dropping the row at position 1 but also using 1 as the index into `values` removes b. The remaining 701 row, now at position 1, then reads `values[0]` and shows a, although it stood for b. Nothing fails in that second case, which makes it the worse one.

I want the adapter to own the single-row case, since it already owns the offset. `insertAttributeRow` takes the code, the attribute and a position that defaults to the end, and `removeAttributeRow` takes a position and hands back the attribute it took out. The subtraction moves into a private `valueIndex`, which binding uses as well, so the rule is written once and the new operations cannot drift away from it. In the first example, inserting 701 with b gives [702, 700, 701] and [a, b]. In the second, removing position 1 takes a out and leaves [702, 701] and [b].

An alternative is to replace the two lists with one list of row objects, which would make misalignment impossible. That changes the constructor and the public properties the fragment depends on, which is too much for this need. Another is to find a value by counting the attribute rows before it, instead of subtracting one. That would give different results for any caller whose `values` already allows for another 702 row further down, so I leave the mapping exactly as it is. Inserting or removing at the same logical place in both lists shifts everything after it equally, so every later row keeps its value.

The refusals need care. Only 700 and 701 take a value, so any other code is rejected on insert, and a row with another code is rejected on removal. Position 0 would map to index -1, so an insert there is refused, which also covers the default position on an empty list. One case passes those checks and still cannot work: appending to [702, 700, 702] with a single value asks for index 2 in a list of size 1. I therefore change `values` first; it throws on the bad index before `entries` has been touched. Removal follows the same order, so a stray 700 at position 0 also fails cleanly.

For notifications, `notifyItemInserted` and `notifyItemRemoved` are sufficient. Binding passes the holder only the attribute or, for a 702 row, the path, and neighbouring rows keep theirs, so they need no rebind. As with any adapter notification, these operations belong on the main thread and outside a layout pass. The lists are the same objects the caller passed in, so the caller sees the change in its own references and must not repeat it. The class comment should say that changing the lists directly still means changing both and notifying.

A test should pin down both lists after an append, a middle insert and a removal, and check the returned attribute. It should also check that an insert at position 0, an insert with code 702, removal of a 702 row and the out-of-range append all throw and leave both lists as they were. Binding after an insert should still give each row its own attribute.

@@ -23,6 +23,9 @@
 /**
  * path is mutable and is read only when a 702 row binds, so a new path shows only after that row
  * is rebound.
+ *
+ * insertAttributeRow and removeAttributeRow change entries and values together and notify. Code
+ * that changes the lists directly must still change both and notify by itself.
  */
 class MetadataAdapter(val entries: ArrayList<Int>, val values: ArrayList<MetadataAttribute>, var path: String, private val callback: MetadataListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,7 +37,15 @@
         return entries[position]
     }
 
+    private fun isAttributeRow(type: Int): Boolean {
+        return type == 700 || type == 701
+    }
+
     // Position 0 is not backed by a value, so values are offset by one
+    private fun valueIndex(position: Int): Int {
+        return position - 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = entries[position]
         // For entries [702, 700, 701], position 1 binds values[0] and position 2 binds values[1];
@@ -43,9 +54,9 @@
             (holder as MetadataAddViewHolder).loadMetadataSets(path)
         }
         else if (type == 700) {
-            (holder as MetadataAttributeViewHolder).bindAttribute(values[position - 1])
+            (holder as MetadataAttributeViewHolder).bindAttribute(values[valueIndex(position)])
         } else if (type == 701) {
-            (holder as MetadataViewHolder).bind(values[position - 1])
+            (holder as MetadataViewHolder).bind(values[valueIndex(position)])
         }
     }
 
@@ -63,4 +74,28 @@
         }
     }
 
+    /**
+     * Inserts one 700 or 701 row together with its value, by default at the end.
+     */
+    fun insertAttributeRow(type: Int, attribute: MetadataAttribute, position: Int = entries.size) {
+        require(isAttributeRow(type)) { "Row type $type does not show a value" }
+        require(position in 1..entries.size) { "Cannot insert a value row at position $position" }
+        // values changes first, so a bad index throws before entries is touched
+        values.add(valueIndex(position), attribute)
+        entries.add(position, type)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes the 700 or 701 row at position together with its value, and returns that value.
+     */
+    fun removeAttributeRow(position: Int): MetadataAttribute {
+        val type = entries[position]
+        require(isAttributeRow(type)) { "Row type $type does not show a value" }
+        val removed = values.removeAt(valueIndex(position))
+        entries.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
 }
